An order's price is stored twice, as a float `amount` and as whole cents in `feeCents`, but the two setters ignore each other. Code that sets only one form reads a stale zero from the other, so the displayed amount and the charged cents can disagree. Setting either form should update the other, rounding to the nearest cent, so both always describe the same price.

Today `setAmount` stores only the float and `setFeeCents` stores only the int. The class comment says openly that nothing keeps the two in step. A caller that fills the order from cents, for example `setFeeCents(1250)`, leaves `amount` at its default 0.0. Anything that later reads `getAmount()` then shows or sends a zero price. The reverse also happens: `setAmount(19.99f)` leaves `getFeeCents()` at 0. The class exists to carry one order's payment data, so two disagreeing prices in it is a real weakness.

Two fixes suggest themselves. I could drop one form and compute it in the getter, but both are public fields that the rest of the program may read or write directly, and their names must stay. Or I could make each setter derive the other field. I choose the second. It keeps both fields and all accessors unchanged in shape, and each read stays a plain field load. `setFeeCents` also sets `amount` to `feeCents / 100f`. `setAmount` also sets `feeCents` to `Math.round(amount * 100)`. I round rather than truncate because a float such as 19.99f is not exact. Its product with 100 rounds to exactly 1999 in float arithmetic, but for other values the product can land a hair below a whole cent, and an `(int)` cast could then drop a cent.

Edge cases. `Math.round(float)` returns an int and clamps at the int range: a huge amount gives 2147483647 cents, which matches the limit already stated for `feeCents`. NaN becomes 0. Negative amounts round toward the nearest cent in the usual way, so -0.5 cents becomes 0. Going the other way, `feeCents / 100f` cannot carry every cent exactly for large values, because float precision is limited. It is only the nearest float, and that is all `amount` could ever hold. Direct writes to the public fields still bypass the setters, so those writes are not synced. I say so in the comments rather than pretend otherwise.

If a caller sets both, the last setter wins and overwrites the other field with the derived value. Callers that pass matching values see no change. Callers whose values disagree now get the later one consistently, and that is the intent. Elsewhere in the program a strategy holds a `PayOrderInfo` as its request parameters. The order is probably filled through these setters, so the fix reaches it without any change there. I also have to correct the class header sentence that says nothing keeps the two in step, and note the syncing on the `feeCents` field and on both setters.

A test should pin these cases. `setFeeCents(1250)` gives `getAmount()` equal to 12.5f, where today it gives 0.0. `setAmount(19.99f)` gives `getFeeCents()` equal to 1999, where today it gives 0. `setAmount(Float.NaN)` gives 0 cents. A very large amount gives `Integer.MAX_VALUE` cents. Calling `setAmount` after `setFeeCents` leaves the cents derived from the amount.

@@ -2,8 +2,8 @@
  * Mutable record of one order's payment data, held in public fields with matching getters and
  * setters. Six String getters, for payStatus, couponId, payInfoCode, rideId, channelName and
  * paymentId, return an empty string in place of null. Every other getter returns its field as is.
- * Money is kept in two forms, amount as a float and feeCents as whole cents, and no code here
- * keeps the two in step.
+ * Money is kept in two forms, amount as a float and feeCents as whole cents; setAmount and
+ * setFeeCents keep the two in step, but direct writes to the public fields do not.
  */
 package app.payment.state;
 
@@ -156,12 +156,18 @@
         return feeCents;
     }
 
+    /**
+     * Also sets amount to the nearest float to feeCents / 100, so both forms describe the same
+     * price; large cent values cannot be held exactly by the float amount.
+     */
     public void setFeeCents(int feeCents) {
         this.feeCents = feeCents;
-    }
-
-    /**
-     * Whole cents in an int, so the largest value is 2147483647 cents.
+        this.amount = feeCents / 100f;
+    }
+
+    /**
+     * Whole cents in an int, so the largest value is 2147483647 cents. setFeeCents and setAmount
+     * keep it in step with amount.
      */
     public int feeCents;//金额（分）
 
@@ -255,8 +261,13 @@
         return amount;
     }
 
+    /**
+     * Also sets feeCents to amount * 100 rounded to the nearest cent; values beyond the int range
+     * are clamped by Math.round and NaN gives 0 cents.
+     */
     public void setAmount(float amount) {
         this.amount = amount;
+        this.feeCents = Math.round(amount * 100);
     }
 
     public NewGetObteRixInfo getPayInfo() {
